Teacher dictionary entries that arrive without a code, first name or surname are accepted without any trace. The app then shows the missing-text placeholder, sorts the teacher among unnamed entries, or builds mail labels such as "null null - pracownik [...]", and nothing records which teacher caused it. A warning should be logged that names the teacher and the absent fields. Such entries must still be accepted as they are today.

Right now `consistencyCheck` returns true unconditionally, and its comment says why: a teacher holds no references to other records. The text fields can still be null, though. `compareTo` treats a missing surname or first name as unnamed and sorts it first. `getFormattedName` silently swaps in the localized missing-text string. `getFormattedMail` just concatenates whatever it gets. A dictionary payload with a null `Imie` therefore degrades the UI quietly. When someone notices a placeholder on a grade or a lesson, nothing in the log says which dictionary entry was incomplete.

The natural place for the diagnostic is `consistencyCheck` itself. It is the entity's own validation hook and probably runs once per record after loading, not on every list bind. Logging inside `getFormattedName` would be tempting because that is where the placeholder appears. However, it is called from several entities' display code (grades, homework, notes, schedule) and would repeat the same warning on every redraw. Returning false for incomplete entries is the other option the method invites. That would change which records survive, so I keep the result at true and only report.

The check looks at `mCode`, `mName` and `mSurname`, the three reference-typed columns declared `canBeNull = false`. The two booleans and the two ints cannot be null. Gson leaves a missing key at its default, so a null in a string field means the payload lacked the key or sent null. I name the absent fields by their `Columns` constants, which are the same strings as the JSON keys, so the message can be matched directly against the payload. Empty strings are not flagged; only null is, because null is what the rest of the class tests for. The tag needs a new `TAG` constant and an import of `android.util.Log`. The constant is static, so ORMLite, which only maps annotated fields, and Gson, which skips statics, both ignore it. A small helper joins the column names with commas so that one line is logged per entry.

Take an entry with ID 7, login ID 12, surname "S" and a null first name. Today `consistencyCheck` returns true and logs nothing. Afterwards it still returns true and logs the warning "Teacher 7 (login 12) has no value for: Imie". An entry missing both code and surname yields "... has no value for: Kod, Nazwisko". A complete entry logs nothing, exactly as before.

A test should pin down three things: the return value stays true for complete and incomplete entries alike, no message appears for a complete entry, and the listed columns follow the order code, name, surname. One thing still needs checking: plain JVM unit tests that reach this method would need Robolectric or stubbed default values for `android.util.Log`, since the stock stub throws there.

@@ -9,6 +9,7 @@
 package pl.velrilia.uonetmobile.model.entities.dictionaries;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -72,6 +73,8 @@
     @SerializedName(value = "LoginId")
     private int mUserId;
 
+    private static final String TAG = "TeacherEntity";
+
 
     ///////////////////////////////////////////
     //
@@ -86,12 +89,33 @@
     }
 
     /**
-     * A teacher holds no references to other records, so every instance passes.
+     * A teacher holds no references to other records, so every instance passes. Entries missing
+     * any of their text fields are still accepted, but a warning names the absent columns, since
+     * such entries show the missing-text string in the UI and sort among the unnamed ones.
      */
     @Override
     public boolean consistencyCheck()
     {
+        StringBuilder missing = new StringBuilder();
+
+        if(mCode == null)
+            appendMissing(missing, Columns.CODE);
+        if(mName == null)
+            appendMissing(missing, Columns.NAME);
+        if(mSurname == null)
+            appendMissing(missing, Columns.SURNAME);
+
+        if(missing.length() > 0)
+            Log.w(TAG, "Teacher " + mID + " (login " + mUserId + ") has no value for: " + missing);
+
         return true;
+    }
+
+    private static void appendMissing(StringBuilder builder, String column)
+    {
+        if(builder.length() > 0)
+            builder.append(", ");
+        builder.append(column);
     }
 
 
